Words listed for a letter never carry their English text. getWordsByLetter always leaves each Word's foreign text empty. A screen that wants to show or speak the English beside each word has to call getWordEnglish once per word. It cannot even do that reliably, because the Word ids here are list positions, not row ids.

Callers should be able to ask for the English text together with the letter's words, in the same single query. When they do not ask, the results must stay exactly as they are today: the same ids, the same lowercased words and an empty foreign text.

Today getWordsByLetter turns the trimmed letter into an a_id through get_id. It queries the word table for the single column "word" filtered by that id. It then builds one Word per row. The id is a counter i that starts at 0. The text is the stored word lowercased, with every space removed and then trimmed. The third constructor argument, the foreign text, is always the empty string. The doc comment states the ids, the lowercasing and space removal, and that the foreign text is left empty.

The table already holds an English form of each word. getWordEnglish reads it from the object_1 column, but only by the row's real id. Nothing a caller gets from getWordsByLetter carries that id. The Word ids are positions within the letter's list, so position 0 for "B" says nothing about which row it came from. A caller that has the list therefore has no sound way to fetch the English text for its entries. The only workaround would be a second query per word keyed on data it does not have. That is the gap. The list method throws away a column that sits in the same rows it already reads.

The wanted outcome is that a caller can ask for the English text alongside the words. Existing callers must see no difference. The letter screen calls getWordsByLetter with a single string and probably relies on the positional ids and the lowercased, space-free text, likely to match image or sound names. So the one-argument method must keep its signature and its output exactly.

I add a second getWordsByLetter that takes a boolean withEnglish. The one-argument form delegates to it with false. When withEnglish is true, the query asks for both the word column and object_1, and the second column becomes each Word's foreign text. When it is false, the query asks for the word column alone, exactly as now, and the foreign text stays "". A flag on the same name fits the way the class already reads. Each method is one query with a small set of parameters, and the request is "the same list, with one more field filled". It is not a different kind of result.

One alternative the code suggests is to return the real row id instead of the position, so callers could go on using getWordEnglish. That would change what every current caller gets for the id, which the task rules out. It would also keep the one-query-per-word pattern. A second alternative is to call getWordEnglish inside the loop. That needs the row id, so the query would have to fetch id as well, and it would open one extra cursor per word for a value already in the row being read. Reading object_1 in the same query is simpler and cheaper.

I do not change the existing getTestquestion or getimagename, which return raw cursors. Their callers read columns by index, and adding a column there would shift nothing useful for them.

What goes into the foreign text needs a decision. The word text is normalised because it acts as a key. The English text is meant for display, so I do not lowercase it or strip inner spaces. I only trim surrounding whitespace. object_1 can be NULL in a row, and cursor.getString then returns null. Putting null into a Word where every other path puts a string would likely break a caller that calls a method on it. A small helper, englishText, maps null to "" and otherwise returns the trimmed value.

To keep the two paths from drifting apart, I move the existing word normalisation into a private normalizeWord helper. It does toLowerCase, then replace(" ", ""), then trim, in the same order as today. Both paths then produce the same word text by construction. A null word still throws a NullPointerException from toLowerCase, exactly as the inline chain does now, so even that failure mode is unchanged.

The column name object_1 now appears in two methods, getWordEnglish and the new query. I name it once, in an ENGLISH_COLUMN field declared next to WORD_LIST_TABLE and ALPHABET_TABLE in the same final-String style. getWordEnglish uses that field instead of the literal. The two methods then cannot disagree about where the English text lives. A matching WORD_COLUMN holds "word" for the list query. getWordEnglish still returns the object_1 value of the first row with the given id, so its comment stays true and its behaviour is identical.

The class header says what getWordsByLetter does with the letter. I extend it with one sentence saying that the method can also fill the foreign text from object_1. The one-argument method's comment about ids, lowercasing and the empty foreign text stays correct, because that method still does exactly that. The new overload gets its own comment. It says that ids and word texts match the one-argument form, that withEnglish fills the foreign text from object_1 (trimmed, or "" for NULL), and that false leaves it empty.

Now some examples. Take a letter whose single row has word "Ice Cream" and object_1 " Ice Cream ". Today getWordsByLetter("B") gives one Word with id 0, text "icecream" and foreign text "". After the change, getWordsByLetter("B") gives the same result. getWordsByLetter("B", true) gives id 0, "icecream", "Ice Cream", with the English text trimmed but its case and inner space kept. If object_1 were NULL in that row, the true form would give id 0, "icecream", "". A letter with two rows yields ids 0 and 1 in cursor order under both forms.

Some edge cases stay as they are on purpose. get_id is unchanged, so a letter with no alphabet row fails the same way under both forms, and a lookup with " B " still trims to "B". A letter whose a_id has no words gives an empty list under both forms. The query passes the same whereClause, whereArgs and empty group, having and order strings, so row order does not depend on the flag. The cursor is closed after the loop on both paths, as it is now.

A test should pin down four things. First, getWordsByLetter(letter) and getWordsByLetter(letter, false) return equal lists, with the same ids, the same texts and empty foreign texts. Second, with true, the ids and word texts are identical to the false case, and each foreign text equals getWordEnglish for that row, trimmed. Third, a NULL object_1 gives "" rather than null. Fourth, the word normalisation still turns "Ice Cream" into "icecream" on both paths, so the helper really preserves the old chain.

@@ -2,7 +2,8 @@
  * Reads a bundled SQLite word database through DbHelper and keeps the readable handle in mDb for
  * every query. Call createDatabase and then open before any query, because mDb stays null until
  * open runs. Letters live in the alphabet table. getimagename and getWordsByLetter first turn a
- * letter into its a_id via get_id, then filter the word table by that id.
+ * letter into its a_id via get_id, then filter the word table by that id. getWordsByLetter can
+ * also fill each Word's foreign text from the object_1 column that getWordEnglish reads.
  */
 package com.database;
 
@@ -23,6 +24,7 @@
     private SQLiteDatabase mDb;
     private DbHelper mDbHelper;
     private final String WORD_LIST_TABLE = "word", ALPHABET_TABLE = "alphabet";
+    private final String WORD_COLUMN = "word", ENGLISH_COLUMN = "object_1";
 
     public DataAdapter(Context context) {
         this.mContext = context;
@@ -133,9 +135,20 @@
      * removed, so "Ice Cream" becomes "icecream"; the foreign text is left empty.
      */
     public ArrayList<Word> getWordsByLetter(String letter) {
+        return getWordsByLetter(letter, false);
+    }
+
+    /**
+     * Same ids and word texts as getWordsByLetter(String). When withEnglish is true, each Word's
+     * foreign text is the row's object_1 value, trimmed, or empty when that column is null; when
+     * it is false the foreign text is left empty.
+     */
+    public ArrayList<Word> getWordsByLetter(String letter, boolean withEnglish) {
         int idOfLetter = get_id(letter.trim());
         ArrayList<Word> wordList = new ArrayList<>();
-        String[] COLUMNS = {"word"};
+        String[] COLUMNS = withEnglish
+                ? new String[]{WORD_COLUMN, ENGLISH_COLUMN}
+                : new String[]{WORD_COLUMN};
         String whereClause = "a_id " + " = ?";
         String[] whereArgs = new String[]{String.valueOf(idOfLetter)};
         Cursor cursor = mDb.query(WORD_LIST_TABLE, COLUMNS, whereClause, whereArgs, "", "", "");
@@ -143,7 +156,8 @@
         if (cursor != null) {
             int i = 0;
             while (cursor.moveToNext()) {
-                wordList.add(new Word(i++, cursor.getString(0).toLowerCase().replace(" ", "").trim(), ""));
+                String english = withEnglish ? englishText(cursor.getString(1)) : "";
+                wordList.add(new Word(i++, normalizeWord(cursor.getString(0)), english));
             }
             cursor.close();
         }
@@ -189,11 +203,28 @@
         String wod;
         String whereClause = "id" + " = ?";
         String[] whereArgs = new String[]{String.valueOf(a)};
-        String columns[] = {"object_1"};
+        String columns[] = {ENGLISH_COLUMN};
         Cursor cursor = mDb.query(WORD_LIST_TABLE, columns, whereClause, whereArgs, "", "", "");
         cursor.moveToFirst();
         wod = cursor.getString(0);
         cursor.close();
         return wod;
     }
+
+    /**
+     * Lowercases a word and removes every space, the form getWordsByLetter hands out.
+     */
+    private String normalizeWord(String word) {
+        return word.toLowerCase().replace(" ", "").trim();
+    }
+
+    /**
+     * Turns a raw object_1 value into a foreign text: null becomes "", anything else is trimmed.
+     */
+    private String englishText(String english) {
+        if (english == null) {
+            return "";
+        }
+        return english.trim();
+    }
 }
